When loading further rows at the end of the administration detail list fails, the full-screen error view replaces everything the user has already loaded. The only way on from there is its retry, which starts again from the first page, so the user loses both the rows and the scroll position. A failed load-more should leave the existing rows on screen, report the failure at the end of the list and let the user repeat just that request. A failed first load, pull-to-refresh or retry should keep showing the full-screen error view as it does today.

The fault is in showViewType. Its first statement assigns viewType to the MultiStateView's viewState, whatever request led to the call. The method receives viewType and errorCode, and neither says whether a refresh or a load-more has failed. A failed load-more therefore looks exactly like a failed first load, and the whole content is swapped for the error view.

That contradicts how load-more starts. The listener in initRecyclerView calls loadPage with TYPE_LOAD_MORE and false, and the comment there says that this skips the loading view so that the current rows stay visible. The rows survive the request but not its failure. The recovery is poor as well, because the error view's retry reloads from the first page with the loading view shown. A user who has scrolled through several pages has to page down again after one dropped connection.

Take a list that holds 20 rows when the user reaches the end. The listener calls loadPage(CommonConstant.TYPE_LOAD_MORE, false), the request fails, and the presenter probably reports it as showViewType(MultiStateView.VIEW_STATE_ERROR, code). Today viewState becomes VIEW_STATE_ERROR, the 20 rows disappear behind the error view, and the adapter is never told that its load-more has ended. With the new check, the same call reaches adapter?.loadMoreFail() and returns. The viewState keeps its content value, the 20 rows stay, and the adapter's footer changes to its failed state. Tapping that footer makes the adapter invoke the same listener again, so only the load-more is repeated.

Now take a first load that fails with the same arguments. loadPage is called with TYPE_REFRESH, so loadingMore is false, the check does not match, and viewState becomes VIEW_STATE_ERROR with the retry click set, as it is today. A pull-to-refresh or a tap on retry also uses TYPE_REFRESH and takes the same path. I leave those cases alone on purpose: a failed refresh says nothing about where in the list the problem lies, so the footer is the wrong place to report it.

showViewType needs to know which kind of request went out last. I could add a parameter to it, but it overrides a method of AdministrationDetailView, so the interface and the presenter would have to change too. Guessing from the adapter's row count would be wrong, since a failed pull-to-refresh also happens with rows present. loadPage is where refresh, load-more and retry requests all pass, so recording the mode there, just before loadDetails, is the smallest reliable source. It has to be set before the call in case the presenter answers straight away.

The order inside showViewType matters. The swipe spinner must stop for any state that arrives, so that block moves ahead of the early return. The viewState assignment has to come after the check, otherwise the rows would already be hidden. The check also requires VIEW_STATE_ERROR, so a content state that follows a successful load-more is still applied normally. The comment about setting the retry click on each call, the file header and the note at the load-more listener need rewording to match.

One overlap remains possible: the user pulls to refresh while a load-more is still running. The refresh then sets loadingMore to false, so a late failure of the load-more shows the full-screen error, which is what happens today. One thing still has to be checked in the presenter: if it advances its page counter before a load-more succeeds, repeating the request would skip a page, and the counter would have to move only on success.

A test can build the activity with Robolectric, deliver a full first page, trigger the load-more listener and then call showViewType with VIEW_STATE_ERROR. It should pin down that viewState is still the content state, that the row count is unchanged and that the footer is in its failed state. A second case should send the same error after a refresh and expect VIEW_STATE_ERROR. A third should confirm that a running spinner stops in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of administration detail entries for the type passed in by start(). Requests
  * go through the presenter, which answers through onDetailsLoaded: a refresh replaces the rows and
- * a load-more appends them. showViewType switches the MultiStateView and stops the swipe spinner.
+ * a load-more appends them. showViewType stops the swipe spinner and switches the MultiStateView,
+ * except after a failed load-more, which keeps the rows and is reported in the adapter's footer.
  * Pull-to-refresh, the adapter's load-more callback and the error view's retry all go through
  * loadPage. Tapping an entry opens its link in WebViewActivity under this screen's title.
  */
@@ -45,6 +46,8 @@
             findViewById<MultiStateView>(R.id.mMultiStateView)?.showLoading()
         }
 
+        // Set before the request goes out, so it is right even if the answer comes at once.
+        loadingMore = page == CommonConstant.TYPE_LOAD_MORE
         mPresenter?.loadDetails(page, AdministrationDetailParam(adminType))
     }
 
@@ -58,6 +61,12 @@
      * The list handed to the adapter at construction; onItemClick indexes into it by row position.
      */
     private var items: MutableList<AdministrationDetailBean> = mutableListOf()
+    /**
+     * True when the last request sent by loadPage was a load-more, false when it was a refresh.
+     * showViewType relies on it, because it is told the view state but not which request led to
+     * that state.
+     */
+    private var loadingMore: Boolean = false
 
     override fun createPresenter(): AdministrationDetailPresenter {
         return AdministrationDetailPresenter(this, this)
@@ -95,7 +104,8 @@
             setOnItemClickListener(this@AdministrationDetailActivity)
             openLoadAnimation()
             // Load-more requests use TYPE_LOAD_MORE and skip the full-screen loading view, so the
-            // current rows stay visible.
+            // current rows stay visible. Tapping the footer after a failed load-more calls this
+            // listener again.
             setOnLoadMoreListener({ loadPage(CommonConstant.TYPE_LOAD_MORE, false) }, rvList)
             disableLoadMoreIfNotFullPage()
         }
@@ -142,13 +152,21 @@
     }
 
     override fun showViewType(viewType: Int, errorCode: Int) {
-        findViewById<MultiStateView>(R.id.mMultiStateView)?.viewState = viewType
         // Whatever state arrives, a running swipe-refresh spinner is stopped here.
         if (findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
         }
-        // Each call sets the error view's retry click again, and a retry reloads from the first
-        // page with the loading view shown.
+
+        // A failed load-more must not hide the rows that are already loaded. The content stays as
+        // it is, and the adapter's footer shows the failure and offers to repeat the request.
+        if (loadingMore && viewType == MultiStateView.VIEW_STATE_ERROR) {
+            adapter?.loadMoreFail()
+            return
+        }
+
+        findViewById<MultiStateView>(R.id.mMultiStateView)?.viewState = viewType
+        // Each call that gets this far sets the error view's retry click again, and a retry
+        // reloads from the first page with the loading view shown.
         findViewById<MultiStateView>(R.id.mMultiStateView)?.getView(MultiStateView.VIEW_STATE_ERROR)
             ?.apply {
                 setOnClick(findViewById<TextView>(R.id.tvErrorContent)) {
